Tapping the like area of a copy post gives no sign that anything is happening until the server answers. The area also stays active during that time, so a second tap sends the same request again, and the like count can move by two for one user. Please make a row show that its like or unlike request is still running, and ignore further taps on that post's like area until the request ends. The indication must follow the post when rows are recycled, and must clear after success, failure or an error. Other posts stay tappable meanwhile.

A tap on the like area ends in onPraiseClick, which reads post?.getLikeIt()?.value once and picks a branch from it. Anything other than true launches a coroutine that calls praiseOpus, and true launches one that calls unPraisePost. The post's LiveData changes only after the response arrives with isSuccess and a value of true. Until then neither the row nor the post records that a request is under way.

That gap has two effects. The user sees nothing after the tap, which on a slow connection invites another tap. The second tap then reads the same like state as the first, takes the same branch and launches a second identical request. Nothing in either branch compares the new tap with a request that has already been sent.

Take a post with a like count of 3 and a like state of false, tapped twice before the first answer. Today both taps call praiseOpus. If both answers are successful with a value of true and arrive one after the other, the count goes to 4 and then to 5. With the new behaviour the first tap marks the post and the second tap returns without sending anything, so the count ends at 4 and the like state at true.

The unlike direction can go further wrong. With a count of 1 and a like state of true, two quick taps call unPraisePost twice, and two true answers bring the count to 0 and then to -1. Whether the server answers true to a repeated request still has to be checked, but the client should not depend on that. After the change only one request leaves, and the count stops at 0.

The running state has to belong to the post and not to the ViewHolder. A holder can be bound to another post while the request is still open, so a flag on the holder would dim the wrong row, and the post's new row would look idle. I therefore keep the set of posts with an open request in the adapter, as a MutableLiveData named praisesInFlight. Each row observes it through observeBound, just as it already observes the like state, so the indication reaches whichever row shows the post at that moment.

Calling notifyDataSetChanged when a request starts and ends would also work, but it would rebind every visible row for a change to one small area. An optimistic update, which shows the new count at once and reverts it on failure, is another option. It would still need the same record of open requests to handle a second tap, and it would show a result that the server has not confirmed. Dimming the area keeps the present rule that the count moves only after a true answer.

The observer in bind is attached for every row, whether or not its post is running a request. This matters for recycling: a holder that was dimmed for one post must return to full opacity and become enabled again for the next. On an active owner, observing delivers the current set immediately, so the row gets the right state during the bind itself. The subscription is dropped on the next bind together with the others.

While a request is open, llPraise is disabled and drawn at an alpha of 0.5. A disabled view that is clickable still consumes its touches, so a tap there does not fall through to the root listener and open the post detail page. I also check the set in launchPraiseRequest, because two clicks may already be queued on the main thread before the first one disables the view. The login check stays ahead of all this, so a user who is not logged in still gets the prompt and never marks a post.

The mark is cleared in a finally block. A successful answer, a failed one that posts rsdesp to stringLiveData, an exception from the repo and a cancelled scope therefore all release the post. An exception still propagates from the coroutine as it does now. The set is written with a plain assignment on the main thread, where viewModelScope runs, because postValue can merge two quick writes. Two requests that finish close together could then lose one of the removals and leave a row dimmed.

For the same reason I write the count and the like state with setValue instead of postValue. With postValue, the finally block could enable the area before the new like state is delivered, and a tap in that short interval would read the old state and repeat the request. With setValue the post is already up to date when the area becomes active again. The values written are the same as before, and observers simply receive them without the extra hop through the main queue.

The fragment builds the adapter from an activity and the view model, and that constructor call stays as it is. Two limits remain. The set lives as long as the adapter, so a new adapter over the same view model starts with no open requests. The set also compares post objects, so if the list is reloaded with new objects during a request, the new row is probably tappable again. Covering either case would move the state into the view model, which is more than this feature needs.

A test should hold the repo call open and tap twice, then check that one request was sent, that the area is disabled at alpha 0.5, and that the count moves by exactly one after a true answer. It should repeat this for unlike, for a failed response and for a repo call that throws, and check that the area is enabled each time. Another case should rebind a dimmed holder to a second post and expect full opacity, then bind the first post to a different holder and expect it dimmed. Tapping two different posts should still send two requests.

@@ -5,7 +5,8 @@
  * count, like count and like state LiveData, and drop the previous post's subscriptions before
  * binding a new one. A tap on the like area calls the view model's repo inside viewModelScope, and
  * success is written back into the post's LiveData, which refreshes the row through those
- * subscriptions.
+ * subscriptions. While such a request is running, the like area of the row that shows the post is
+ * dimmed and takes no further taps.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,18 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Opacity of the like area while a like or unlike request for its post is running.
+     */
+    private val praiseInFlightAlpha = 0.5f
+
+    /**
+     * The posts whose like or unlike request is still running. It is kept per post and not per
+     * holder, because a holder can be bound to another post before the answer arrives. Only the
+     * main thread reads and writes it.
+     */
+    private val praisesInFlight = MutableLiveData<Set<PostListViewObject?>>(emptySet())
+
+    /**
      * Every change to posts redraws the whole list, so rows pick up both new posts and the switch
      * between the empty state and a filled list.
      */
@@ -200,6 +214,12 @@
             post?.getLikeIt()?.let { data -> observeBound(context as LifecycleOwner, data) {
                 onPraiseStateChanged(it)
             } }
+            // 点赞请求状态改变
+            // Attached for every row, so a recycled holder that was dimmed for its previous post
+            // is reset here.
+            observeBound(context as LifecycleOwner, praisesInFlight) {
+                onPraiseInFlightChanged(post in it)
+            }
 
             binding.llPraise.setOnClickListener { onPraiseClick(post, it) }
             binding.root.setOnClickListener {
@@ -237,6 +257,35 @@
                 else android.graphics.Color.parseColor("#999999")
             )
             binding.ivLikeIcon.setImageResource(if (praised == true) DrawableRes.fragment_painting_page_icon_praise else DrawableRes.fragment_painting_page_icon_notpraise)
+        }
+
+        /**
+         * The disabled like area still consumes its touches, so a tap on it does not open the
+         * post detail page instead.
+         */
+        private fun onPraiseInFlightChanged(inFlight: Boolean) {
+            binding.llPraise.isEnabled = !inFlight
+            binding.llPraise.alpha = if (inFlight) praiseInFlightAlpha else 1f
+        }
+
+        /**
+         * Runs a like or unlike request and marks the post as in flight until it ends. Does
+         * nothing when a request for the same post is already running.
+         */
+        private fun launchPraiseRequest(post: PostListViewObject?, request: suspend () -> Unit) {
+            val inFlight = praisesInFlight.value.orEmpty()
+            // A second click can already be queued before the first one disables the view.
+            if (post in inFlight) return
+            praisesInFlight.value = inFlight + post
+            viewModel.viewModelScope.launch {
+                try {
+                    request()
+                } finally {
+                    // Reads the set again, because other posts may have been added or removed
+                    // while this request was running.
+                    praisesInFlight.value = praisesInFlight.value.orEmpty() - post
+                }
+            }
         }
 
         private fun onPraiseClick(post: PostListViewObject?, view: View) {
@@ -271,16 +320,17 @@
             val praised = post?.getLikeIt()?.value
 
             if (praised != true) {
-                // postValue updates the post's LiveData from the coroutine. The observers attached
-                // in bind then refresh the text and icon.
-                viewModel.viewModelScope.launch {
+                // setValue updates the post's LiveData before the like area is enabled again, so
+                // the next tap reads the new state. The observers attached in bind refresh the
+                // text and icon.
+                launchPraiseRequest(post) {
                     val likeResp = viewModel.repo.praiseOpus(post?.getTaskId() ?: 0)
                     if (likeResp.isSuccess) {
                         if (likeResp.value == true) {
                             // Only a true result changes the count. A missing count becomes 0 + 1
                             // = 1.
-                            post?.getThumbsUpNum()?.postValue((post.getThumbsUpNum().value ?: 0) + 1)
-                            post?.getLikeIt()?.postValue(true)
+                            post?.getThumbsUpNum()?.setValue((post.getThumbsUpNum().value ?: 0) + 1)
+                            post?.getLikeIt()?.setValue(true)
                         }
                     } else {
                         // On failure, the server's message goes to stringLiveData and the like
@@ -289,14 +339,14 @@
                     }
                 }
             } else {
-                viewModel.viewModelScope.launch {
+                launchPraiseRequest(post) {
                     val unlikeResp = viewModel.repo.unPraisePost(post?.getTaskId() ?: 0)
                     if (unlikeResp.isSuccess) {
                         if (unlikeResp.value == true) {
                             // A missing count becomes 1 - 1 = 0, so unpraising never starts from
                             // null.
-                            post?.getThumbsUpNum()?.postValue((post.getThumbsUpNum().value ?: 1) - 1)
-                            post?.getLikeIt()?.postValue(false)
+                            post?.getThumbsUpNum()?.setValue((post.getThumbsUpNum().value ?: 1) - 1)
+                            post?.getLikeIt()?.setValue(false)
                         }
                     } else {
                         viewModel.stringLiveData.postValue(unlikeResp.rsdesp)
